In the link-mic applicant list, a long wait looks exactly like a short one. The text is the same colour however long someone has waited, and it keeps counting in minutes past the hour, so an hour and a half reads 已等待90分钟. Hosts need to spot neglected applicants at a glance.

Waits of five minutes or more should stand out in red, until the row has a current linked user and its link-up is under way. The screen that owns the list should be able to choose another limit or turn this off. Waits of an hour or more should read in hours and minutes.

The waiting text is written in one place in convert: the elapsed time since getApplyStartTime goes straight into formatWaitTime, and the result goes into tvTime. Nothing there looks at how large the elapsed time is beyond turning it into words. An applicant who has waited ten seconds and one who has waited twenty minutes get the same styling, so a host has to read and compare every row to find who has been left longest.

The wording makes that worse for really long waits. formatWaitTime has only two branches: below 60 seconds it prints seconds, and everything else is whole minutes. There is no step up to hours, so a wait of 5400000 ms becomes 5400 s and then 已等待90分钟. That is correct, but the reader has to do the division just when the number matters most.

I want both parts because they serve the same glance. Red on its own says that someone has waited too long but leaves the awkward figure, and better wording on its own still needs reading. Five minutes seems a sensible starting limit, but it is a judgement about how a room is run, so the owning screen gets a setter. LinkMicListView holds the adapter in a public field, so that setter can be reached without another change here. Zero or a negative limit switches the emphasis off, which saves a separate boolean.

The main trap is row recycling. Once a tvTime has been turned red, the same view can later be bound to someone who has just applied, so the colour has to be set on every bind in both directions and not only when the wait is long. That means knowing the normal colour. It comes from the row layout, and hard-coding a guess would quietly drift from the layout. Instead I read getTextColors the first time the colour is about to be touched and keep that ColorStateList. At that moment no row has been recoloured by this adapter, and all its rows are probably inflated from one layout, so one saved value serves them all.

I put that saving and the colouring into one small helper, showLongWait, so no path can set red before the normal colour is known. It also means the call just before the state switch is safe for a row whose user is null on the very first bind. The saved colours are filled in there if they were not filled in earlier, and setTextColor never receives a null ColorStateList.

The second trap is that tvTime probably doubles as the status line for the linking states, so a red colour chosen from the waiting time could leak onto a connection message. I considered resetting the colour in each state that writes its own text, but that scatters the rule and is easy to forget when a state is added. Resetting once, right before the switch, is simpler. It does mean that state 1, which swaps the label for a spinner, also shows its waiting text in the normal colour. I think that is right, because by then the applicant is being attended to and no longer needs flagging.

In numbers: with the default limit, an applicant who applied 125000 ms ago reads 已等待2分钟 in the normal colour, both now and afterwards. One who applied 5400000 ms ago reads 已等待90分钟 in the normal colour today, and will read 已等待1小时30分钟 in red while still waiting. A whole number of hours drops the minutes part, so 7200000 ms gives 已等待2小时 and not a trailing zero.

At the edges, the comparison is inclusive, so exactly 300000 ms is already red, matching the moment the text first says 5分钟. A start time of zero or less still gives an elapsed time of 0 and stays plain. If the device clock is behind the apply time, the difference is negative. formatWaitTime already clamps that to zero, and a negative value can never reach a positive limit, so it needs no extra handling.

The setter only stores the value, as setRoomInfo does, so a new limit shows when rows are next bound. Likewise, a row turns red at a bind and not on its own at the five-minute mark. How often the list is rebound is up to its owner, and I still have to check that this happens often enough for the emphasis to be timely. I would rather not start a timer inside the adapter for it.

Tests should pin the text on both sides of the hour, 3599000 ms as 已等待59分钟 and 3600000 ms as 已等待1小时, and the colour just below and exactly at the limit. The most valuable case binds one view to a long wait and then to a fresh applicant and expects the original colour back. Another should bind a long wait with a current linked user in state 1 and expect the normal colour, and one more should set the limit to 0 and expect no red at all.

@@ -8,6 +8,7 @@
 package com.mivaro.xiaopai.deptstore.livepush.rtc.view.controller;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -34,6 +35,14 @@
 
     private RTCRoomInfo roomInfo;
     private OnLinkMicClickListener clickListener;
+
+    private static final long DEFAULT_LONG_WAIT_MILLIS = 5 * 60 * 1000L;
+    private static final int LONG_WAIT_COLOR = Color.parseColor("#F22D45");
+
+    // Waits of at least this many milliseconds are shown in red; zero or less turns that off.
+    private long longWaitMillis = DEFAULT_LONG_WAIT_MILLIS;
+    // The layout's own colour of the time text, saved before the first row is recoloured.
+    private ColorStateList normalTimeColors;
 
     protected LinkMicListAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, R.layout.snlive_linkmic_item, layoutManager);
@@ -84,7 +93,10 @@
             drawable.setCornerRadius(r);
             tvType.setBackground(drawable);
             // A start time of zero or less shows no wait, so the text reads 已等待0秒.
-            tvTime.setText(formatWaitTime(user.getApplyStartTime() > 0 ? (System.currentTimeMillis() - user.getApplyStartTime()) : 0));
+            long waited = user.getApplyStartTime() > 0 ? (System.currentTimeMillis() - user.getApplyStartTime()) : 0;
+            tvTime.setText(formatWaitTime(waited));
+            // Set on every bind, since a recycled row may still be red from its last applicant.
+            showLongWait(tvTime, longWaitMillis > 0 && waited >= longWaitMillis);
             if (roomInfo != null) {
                 // The product card appears only when room info has been set and holds a product
                 // for this user's customer number. Without room info the card's visibility is left
@@ -127,6 +139,8 @@
         // Starts from the text button with no spinner; each state case below adjusts from here.
         tvLinkMicStart.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
+        // This applicant is being attended to, so the time text goes back to its normal colour.
+        showLongWait(tvTime, false);
         switch (rtcRoomInfo.getState()) {
             case 1:
                 // State 1 replaces the button label with a loading spinner.
@@ -176,7 +190,8 @@
 
     /**
      * Converts milliseconds to 已等待 text, clamping negatives to zero and rounding down: 45000 gives
-     * 已等待45秒, and 125000 gives 125 s and so 已等待2分钟.
+     * 已等待45秒, and 125000 gives 125 s and so 已等待2分钟. From one hour on the text has hours and
+     * any remaining minutes: 5400000 gives 已等待1小时30分钟, and 7200000 gives 已等待2小时.
      */
     private String formatWaitTime(long time) {
         time = time < 0 ? 0 : time;
@@ -184,11 +199,24 @@
         String timeStr;
         if (time < 60) {
             timeStr = time + "秒";
+        } else if (time < 3600) {
+            timeStr = (int) (time / 60) + "分钟";
         } else {
-            timeStr = (int) (time / 60) + "分钟";
+            long minutes = time % 3600 / 60;
+            timeStr = (time / 3600) + "小时" + (minutes > 0 ? minutes + "分钟" : "");
         }
 
         return "已等待" + timeStr;
+    }
+
+    /**
+     * Shows the time text in red for a long wait, or in the colour the layout gave it otherwise.
+     */
+    private void showLongWait(TextView tvTime, boolean longWait) {
+        if (normalTimeColors == null) {
+            normalTimeColors = tvTime.getTextColors();
+        }
+        tvTime.setTextColor(longWait ? ColorStateList.valueOf(LONG_WAIT_COLOR) : normalTimeColors);
     }
 
     public interface OnLinkMicClickListener {
@@ -205,6 +233,14 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets how long an applicant must have waited, in milliseconds, before the waiting time turns
+     * red. Zero or less turns the emphasis off. Rows pick up the new limit when they are next bound.
+     */
+    public void setLongWaitMillis(long longWaitMillis) {
+        this.longWaitMillis = longWaitMillis;
+    }
+
     public void setRoomInfo(RTCRoomInfo roomInfo) {
         this.roomInfo = roomInfo;
     }
